The playback tests only ever pick the first file in the search results. That file starts exactly at the start of the search, so nothing checks that a picked file is opened from its own start time. Nothing checks that a seek inside it is counted from that start either. A mix-up between a file's start and the start of the search would pass unnoticed.

The tests should also pick a later file and the last file, and seek inside the later one.

Changing the search day should not mean string surgery on the JSON. The setup repeated in each playable test should live in one place.

Every playable test in this class runs the same four steps. It selects the playable vehicle with MapVeh, switches the header to page 2, sends SEARCH through VideoFileSearch, and waits up to 15 seconds for the file list on the playback pager to hold six entries. searchListPickPlays and seekReopensAtThatPointAndEnds both spell those steps out and then call performItemClick with position 0. The whole check that a file opens from "its own start time" is a substring test for "devRecReq.do?" together with one for "begintime=" + FIRST_FILE. The seek test looks for "begintime=" + (FIRST_FILE + 595).

That is the gap. FIRST_FILE is described as the 2024-05-01 08:00 UTC start of the first file, and SEARCH starts at 08:00 too. For file 0, "the file's own start" and "the start of the searched hour" are the same number, 1714550400. Suppose the activity always asked for the search start, or added a seek offset to the first file's start no matter which row was picked. Both tests would still pass. Only a pick of a row other than 0 can tell these apart.

To write such a test I need the start of any file, not just the first. The search covers one hour and must produce exactly six entries, and the first entry is a ten-minute file beginning at the hour. So the files are very probably back to back, each 600 seconds long, and file i starts at FIRST_FILE + 600·i. PlayBackActivityTest already relies on a begintime of FIRST_FILE + 600, which fits that layout. I will name the length as a constant, FILE_SECONDS = 600. A small static fileStart(index) will turn an index into its start time. FIRST_FILE itself stays exactly as it is, because that other test class reads it.

Index 2 gives fileStart(2) = 1714550400 + 1200 = 1714551600, which is 08:20. Index 5 gives 1714550400 + 3000 = 1714553400, which is 08:50 and the last file in the hour. Under the current tests neither number is ever asked for. Under the new tests both are waited for as "begintime=" substrings.

The seek check gets the same treatment. In the new test I pick index 2, wrap a setProgress(300) in onStartTrackingTouch and onStopTrackingTouch as the existing seek test does, and wait for "begintime=" + (fileStart(2) + 300), which is 1714551900. A wrong base would give "begintime=1714550700" (FIRST_FILE + 300) and the wait would fail. Progress is per file, and tv_time_max stays "10:00" for a ten-minute file. So I also check three things, using the same zero-padded string comparison the seek test uses. The progress must settle between 0 and 60 right after the pick. Then tv_time_now must reach at least "05:00" and the seek bar at least 300 after the seek.

I thought about adding an assertFalse that "begintime=" + FIRST_FILE is never sent when file 2 is picked. I am leaving it out. The search request for 08:00–09:00 may well carry the same start time as a begintime parameter, since the existing pick check pairs begintime with "devRecReq.do?" instead of trusting it alone. A negative check could then fail for reasons that have nothing to do with playback. The positive checks against fileStart(2) are enough to catch the mix-up.

For the last file I keep the test short. Pick index 5, wait for devRecReq.do? together with begintime at fileStart(5), check that tv_time_max is "10:00", and wait for frames to reach the decoder. This pins the boundary of the list: the last row maps to 08:50 and not to something past the hour. Its full length still shows as the maximum. I do not add a check on what happens when that file ends, because seekReopensAtThatPointAndEnds already covers the end-of-file toast and close.

Three tests will now share the setup. So the four steps move into one instance helper, searchPlayable(). It calls MapVeh, HeaderViewToPlayView "2" and VideoFileSearch with SEARCH. It waits up to 15 seconds for six entries, the same bound the tests use today, and returns the ListView. It has to be an instance method because it uses the activity field set in setUp. The two existing playable tests call it instead of repeating the steps. Their remaining checks stay in place: the pager's current item of 1, the ten-minute maximum, the frame and time checks, the 4- and 6-second bounds on the control bar, the end_playing toast and the devRecCtrl close. So their strength does not change.

The other awkward part is how emptyAnswerAndVehicleChecks reaches an empty day. It calls SEARCH.replace("2024-05-01", "2099-01-01"), which depends on the date being written exactly once in that JSON and nowhere else. I add a static search(date) that builds the same JSON with only the date varying. 08:00, 09:00 and channel "1" stay fixed. SEARCH becomes search("2024-05-01"), and the empty-day search becomes search("2099-01-01"). I compare the text the builder produces with the old literal. It is {"time":"2024-05-01","startTime":"08:00","endTime":"09:00","ChannelSelection":"1"}, exactly what SEARCH was, so every request the server sees is unchanged. Static initialisation is safe here: SEARCH is initialised by calling a static method that uses only its argument and literals.

I chose a date-only builder over a fully parameterised one with times and channel. Nothing here can check what the stub server returns for another channel or hour. Adding those parameters would only invite tests whose expected results I would be guessing. The comment above SEARCH currently says emptyAnswerAndVehicleChecks "changes only the date part" of the string. That becomes false, so the comment moves onto the builder and says that only the date varies.

The existing literal uses of FIRST_FILE in the two pick and seek checks become fileStart(0) and fileStart(0) + 595. The values are the same as before: fileStart(0) is FIRST_FILE and fileStart(0) + 595 is 1714550995. Writing them through the same function as the new tests makes all of them read as "start of the picked file, plus offset". I also update the two comments that mention FIRST_FILE, so they say what the expression now is.

For the clicks in the new tests I pass list.getItemIdAtPosition(i) as the id rather than repeating the position. This is what a real click delivers, and it keeps working whether the activity reads the position or the id. The existing (list, 0, 0) calls stay as they are.

Callers outside this class see no difference. PlayBackActivityTest still calls countingDecoder, fileList, sent, text, toasted, heartbeats and secondHeartbeatThenDestroyStopsIt, and still reads frames and FIRST_FILE. AdasCalibrationTest uses heartbeats and the heartbeat helper. None of those signatures or values change. SEARCH keeps its name, type and value. fileStart, FILE_SECONDS and search are new static members, and searchPlayable is a new instance method that nothing outside depends on.

@@ -48,12 +48,28 @@
 public class PlaybackTest {
 
     /**
-     * Searches one hour on channel 1. emptyAnswerAndVehicleChecks changes only the date part to
-     * reach a day with no files.
-     */
-    static final String SEARCH = "{\"time\":\"2024-05-01\",\"startTime\":\"08:00\",\"endTime\":\"09:00\",\"ChannelSelection\":\"1\"}";
+     * Searches one hour on channel 1 on the given day. Only the date varies: 08:00 to 09:00 and
+     * channel 1 stay fixed, so emptyAnswerAndVehicleChecks passes another day to reach a day with
+     * no files.
+     */
+    static String search(String date) {
+        return "{\"time\":\"" + date + "\",\"startTime\":\"08:00\",\"endTime\":\"09:00\",\"ChannelSelection\":\"1\"}";
+    }
+
+    /** The one-hour search on 2024-05-01 that the playable tests use. */
+    static final String SEARCH = search("2024-05-01");
     /** 首个文件 2024-05-01 08:00 UTC 起的 10 分钟 */
     static final long FIRST_FILE = 1714550400L;
+    /** 每个文件的长度（秒） */
+    static final long FILE_SECONDS = 600;
+
+    /**
+     * The six files of the searched hour follow each other, so the file at list position index
+     * starts index * 10 minutes after FIRST_FILE. fileStart(0) is FIRST_FILE itself.
+     */
+    static long fileStart(int index) {
+        return FIRST_FILE + FILE_SECONDS * index;
+    }
 
     /**
      * A new instance is created in setUp and stopped in tearDown, so sent() and heartbeats() only
@@ -135,6 +151,20 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the playable vehicle, opens the playback page and runs SEARCH, then waits for the
+     * six files. The returned list is the one on the playback pager.
+     */
+    ListView searchPlayable() {
+        AppHost.call(activity, "MapVeh", vehicle("部标", 1, 0));
+        AppHost.call(activity, "HeaderViewToPlayView", "\"2\"");
+        AppHost.call(activity, "VideoFileSearch", SEARCH);
+        ListView list = fileList(activity.findViewById(R.id.playback_viewpager));
+        // The search is expected to produce exactly six entries within 15 seconds.
+        assertTrue(AppHost.waitFor(activity, 15000, () -> list.getCount() == 6));
+        return list;
     }
 
     @Before
@@ -161,19 +191,14 @@
     /** 查到的文件列在回放页上，点一个就播放：帧进了解码器，时间走动，离开回放页关闭回放 */
     @Test
     public void searchListPickPlays() {
-        AppHost.call(activity, "MapVeh", vehicle("部标", 1, 0));
-        AppHost.call(activity, "HeaderViewToPlayView", "\"2\"");
-        AppHost.call(activity, "VideoFileSearch", SEARCH);
-        ListView list = fileList(activity.findViewById(R.id.playback_viewpager));
-        // The search is expected to produce exactly six entries within 15 seconds.
-        assertTrue(AppHost.waitFor(activity, 15000, () -> list.getCount() == 6));
+        ListView list = searchPlayable();
         // Once results arrive, the pager moves to page index 1, which holds the list.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.playback_viewpager)).getCurrentItem());
 
         list.performItemClick(list, 0, 0);
         // Both substrings must appear. The first file is expected to be opened from its own start
-        // time, FIRST_FILE.
-        assertTrue(AppHost.waitFor(activity, 10000, () -> sent(servers, "devRecReq.do?") && sent(servers, "begintime=" + FIRST_FILE)));
+        // time, fileStart(0), which is FIRST_FILE.
+        assertTrue(AppHost.waitFor(activity, 10000, () -> sent(servers, "devRecReq.do?") && sent(servers, "begintime=" + fileStart(0))));
         // The maximum time is the file length in mm:ss, 10:00 for a 10-minute file.
         assertEquals("10:00", text(activity, R.id.tv_time_max));
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.playback_seekbar);
@@ -210,7 +235,7 @@
 
         AppHost.call(activity, "MapVeh", vehicle("部标", 1, 0));
         AppHost.call(activity, "HeaderViewToPlayView", "\"2\"");
-        AppHost.call(activity, "VideoFileSearch", SEARCH.replace("2024-05-01", "2099-01-01"));
+        AppHost.call(activity, "VideoFileSearch", search("2099-01-01"));
         assertTrue(AppHost.waitFor(activity, 10000, () -> toasted(R.string.data_null)));
         // An empty answer must leave the list empty, not keep rows from an earlier search.
         assertEquals(0, fileList(activity.findViewById(R.id.playback_viewpager)).getCount());
@@ -219,11 +244,7 @@
     /** 点视频显出控制条，5 秒后隐去；拖到 09:55：从那里重开文件，时间取自流的时间戳；到文件末尾关闭并提示播放结束 */
     @Test
     public void seekReopensAtThatPointAndEnds() {
-        AppHost.call(activity, "MapVeh", vehicle("部标", 1, 0));
-        AppHost.call(activity, "HeaderViewToPlayView", "\"2\"");
-        AppHost.call(activity, "VideoFileSearch", SEARCH);
-        ListView list = fileList(activity.findViewById(R.id.playback_viewpager));
-        assertTrue(AppHost.waitFor(activity, 15000, () -> list.getCount() == 6));
+        ListView list = searchPlayable();
         list.performItemClick(list, 0, 0);
         assertTrue(AppHost.waitFor(activity, 20000, () -> frames.get() > 0));
 
@@ -242,8 +263,8 @@
         // 595 s is 09:55, five seconds before the 10:00 end.
         seekBar.setProgress(595);
         activity.onStopTrackingTouch(seekBar);
-        // The seek reopens the file from that point, so begintime must be FIRST_FILE + 595.
-        assertTrue(AppHost.waitFor(activity, 10000, () -> sent(servers, "begintime=" + (FIRST_FILE + 595))));
+        // The seek reopens the file from that point, so begintime must be fileStart(0) + 595.
+        assertTrue(AppHost.waitFor(activity, 10000, () -> sent(servers, "begintime=" + (fileStart(0) + 595))));
         // String compareTo works here because the time is zero-padded mm:ss.
         assertTrue(AppHost.waitFor(activity, 20000, () -> text(activity, R.id.tv_time_now).compareTo("09:55") >= 0
                 && seekBar.getProgress() >= 595));
@@ -251,6 +272,44 @@
         // devRecCtrl close.
         assertTrue(AppHost.waitFor(activity, 20000, () -> toasted(R.string.end_playing)));
         assertTrue(AppHost.waitFor(activity, 10000, () -> sent(servers, "devRecCtrl.do?")));
+    }
+
+    /**
+     * 点第三个文件：从它自己的开始时间打开，拖动也以它为起点。
+     * The other tests only pick the first file, whose start equals the start of the search, so
+     * they cannot tell a file's own start from FIRST_FILE. Index 2 starts 20 minutes later.
+     */
+    @Test
+    public void laterFileOpensAndSeeksFromItsOwnStart() {
+        ListView list = searchPlayable();
+        list.performItemClick(list, 2, list.getItemIdAtPosition(2));
+        assertTrue(AppHost.waitFor(activity, 10000, () -> sent(servers, "devRecReq.do?") && sent(servers, "begintime=" + fileStart(2))));
+        // The maximum is still this one file's length, not the time since the start of the search.
+        assertEquals("10:00", text(activity, R.id.tv_time_max));
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.playback_seekbar);
+        // Progress counts from the picked file's start, so it stays under a minute at first.
+        assertTrue(AppHost.waitFor(activity, 20000, () -> frames.get() > 0
+                && seekBar.getProgress() > 0 && seekBar.getProgress() < 60));
+
+        activity.onStartTrackingTouch(seekBar);
+        // 300 s is 05:00 into the third file.
+        seekBar.setProgress(300);
+        activity.onStopTrackingTouch(seekBar);
+        // The offset is added to the picked file's start, not to FIRST_FILE.
+        assertTrue(AppHost.waitFor(activity, 10000, () -> sent(servers, "begintime=" + (fileStart(2) + 300))));
+        assertTrue(AppHost.waitFor(activity, 20000, () -> text(activity, R.id.tv_time_now).compareTo("05:00") >= 0
+                && seekBar.getProgress() >= 300));
+    }
+
+    /** 点最后一个文件：08:50 起，最大时间仍是整个文件的 10:00 */
+    @Test
+    public void lastFileOpensAtTheEndOfTheHour() {
+        ListView list = searchPlayable();
+        list.performItemClick(list, 5, list.getItemIdAtPosition(5));
+        // fileStart(5) is 3000 seconds, 50 minutes, after FIRST_FILE: the last file in the hour.
+        assertTrue(AppHost.waitFor(activity, 10000, () -> sent(servers, "devRecReq.do?") && sent(servers, "begintime=" + fileStart(5))));
+        assertEquals("10:00", text(activity, R.id.tv_time_max));
+        assertTrue(AppHost.waitFor(activity, 20000, () -> frames.get() > 0));
     }
 
     /** 解码器没有空的输入缓冲时送一帧：稍等即返回，不会一直等下去 */
